The submit-button tests only check half of how the label reacts to custom text. They show that setSubmitText is ignored in download and need-pay states, but nothing checks that the text does appear in submit state. A regression that ignored the text everywhere would still pass. They also never check that the struck display price and the subscript button come back, with fresh prices, when the edit page returns to need-pay state. Nor do they check that the submit view can be shown again without losing its click listeners. Tests for these round trips are wanted.

The first test moves the layout through download, submit and need-pay states with the two-argument setSubmitBtnState. It checks that the label reads "Start making" in download state and "Make" after switching to submit. It checks that setSubmitText("") in download state and setSubmitText("Go") in need-pay state leave the label alone. The header comment says the label ignores setSubmitText in download and need-pay states, and that in submit state it shows its own text. So setSubmitText is only meant to take effect in submit state, and no assertion covers that case. An implementation whose setSubmitText did nothing at all would pass every line of the current test. The positive case is the missing half of the state rule.

I want a separate test for it, not more lines in the first one. The first test already chains three state changes and then moves on to click forwarding. Adding another transition there would make a failure harder to read. The new test sets STATUS_SUBMIT, calls setSubmitText("Go") and expects "Go" on submit_tv. Today, with only "Make" checked after the switch, "Go" in submit state is never looked at. With the new lines it must show "Go". The test then switches to STATUS_DOWNLOAD and expects "Start making" again, so a custom text does not leak into the fixed label. Then it calls setSubmitText("Later") and expects the label to stay "Start making". That last check repeats the existing download rule, but with non-empty text, so nothing depends on what an empty string does.

The second test covers the five-argument call. Need-pay with "$0.99" and "$2.99" puts "$0.99" on submit_tv and "$2.99" on del_price, and makes del_price and subscript_btn visible. Then submit state with the last flag false hides both views. The test stops there, which leaves the trip back untested. On the edit page the user can move between states several times. A layout that only turned the struck price on the first time, or kept stale text in del_price, would pass. I extend this test, not start a new one, because the state it leaves behind is exactly the state I want to leave from. After the hiding step I call need-pay again with "$1.99" and "$4.99" and the same 35f and true. Then I expect submit_tv to read "$1.99", del_price to read "$4.99", and both views to be VISIBLE. These values differ from the first call, so text left over from the first pass would fail. The existing code already shows this call shape producing exactly these effects, so the assertion rests on a rule the file already pins down. It is not a guess about new behaviour.

The click part of the first test calls updateSubmitLayout(true), checks that submit_view is GONE, and clicks submit_no_water_sub_tv and submit_tv once each. The reverse direction is never tried. I add a third test that sets both listeners, calls updateSubmitLayout(true) and then updateSubmitLayout(false), and expects submit_view to be VISIBLE. The boolean probably toggles between the two layouts, so false should bring the view back. That still has to be confirmed against the layout code, and the test is where it will show. Each target is then clicked twice, and both counters must reach 2. Counting to two rather than one also catches a listener that fires only once or is wired up twice.

I considered folding the re-show check into the first test, right after its click assertions. But its counters are already at 1 there, and interleaving more toggles would blur what the comment above them explains. A fresh layout and fresh counters keep each test about one claim.

Edge cases I keep in mind: the new need-pay call passes 35f like the original, so any behaviour driven by that float matches what the existing assertions already accept. I do not assert anything about the five-argument call in download state, because nothing in the file says what it does. I also leave every existing assertion as it is. Nothing is loosened, and the new checks only add constraints.

The header comment describes what the tests check, so it needs two more sentences. One says that returning to need-pay brings the struck price back with fresh values. The other says that updateSubmitLayout(false) shows the submit view again without losing either listener. The sentence about submit state showing its own text stays, and the new test now actually backs it.

No new imports are needed. AtomicInteger, View, TextView, Robolectric and the assertEquals static import are already there. The new tests build their activity the same way as the existing ones, with Robolectric.buildActivity(Activity.class).setup().get().

To sum up what the tests will pin down: custom text shows only in submit state and does not survive a move to download. The need-pay decorations reappear with the latest prices after being hidden. And the submit view can be hidden and shown again while both click targets keep reaching their listeners every time.

@@ -3,7 +3,9 @@
  * the label ignores setSubmitText; in submit state it shows its own text. The five-argument state
  * call shows a price with a struck display price and a subscript button only in need-pay state.
  * The tests also check that the submit and no-watermark views still forward clicks to their
- * listeners after updateSubmitLayout hides the submit view.
+ * listeners after updateSubmitLayout hides the submit view. Returning to need-pay state brings
+ * the struck price back with fresh values, and updateSubmitLayout(false) shows the submit view
+ * again without losing either listener.
  */
 package com.template.list.edit;
 
@@ -59,6 +61,44 @@
     }
 
     @Test
+    public void submitTextReplacesTheLabelOnlyWhileInSubmitState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialSubmitLayout layout = new MaterialSubmitLayout(activity);
+        TextView submitTv = layout.findViewById(R.id.submit_tv);
+
+        // In submit state setSubmitText takes over the label.
+        layout.setSubmitBtnState(MaterialSubmitLayout.STATUS_SUBMIT, 0f);
+        layout.setSubmitText("Go");
+        assertEquals("Go", submitTv.getText().toString());
+        // Moving to download state restores the fixed label, and later text is ignored there.
+        layout.setSubmitBtnState(MaterialSubmitLayout.STATUS_DOWNLOAD, 0f);
+        assertEquals("Start making", submitTv.getText().toString());
+        layout.setSubmitText("Later");
+        assertEquals("Start making", submitTv.getText().toString());
+    }
+
+    @Test
+    public void showingTheSubmitViewAgainKeepsBothListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialSubmitLayout layout = new MaterialSubmitLayout(activity);
+
+        AtomicInteger submit = new AtomicInteger();
+        AtomicInteger noWater = new AtomicInteger();
+        layout.setSubmitClickListener(v -> submit.incrementAndGet());
+        layout.setNoWaterListener(v -> noWater.incrementAndGet());
+        // Hiding and then showing submit_view again leaves both click targets wired up.
+        layout.updateSubmitLayout(true);
+        layout.updateSubmitLayout(false);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.submit_view).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            layout.findViewById(R.id.submit_no_water_sub_tv).performClick();
+            layout.findViewById(R.id.submit_tv).performClick();
+        }
+        assertEquals(2, noWater.get());
+        assertEquals(2, submit.get());
+    }
+
+    @Test
     public void theEditPagesNeedPayStateShowsThePriceAndTheStruckDisplayPrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialSubmitLayout layout = new MaterialSubmitLayout(activity);
@@ -77,5 +117,13 @@
         layout.setSubmitBtnState(MaterialSubmitLayout.STATUS_SUBMIT, "$0.99", "$2.99", 35f, false);
         assertEquals(View.GONE, delPrice.getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.subscript_btn).getVisibility());
+
+        // Coming back to need-pay state shows the struck price and the subscript button again,
+        // carrying the new prices rather than the earlier ones.
+        layout.setSubmitBtnState(MaterialSubmitLayout.STATUS_NEED_PAY, "$1.99", "$4.99", 35f, true);
+        assertEquals("$1.99", ((TextView) layout.findViewById(R.id.submit_tv)).getText().toString());
+        assertEquals("$4.99", delPrice.getText().toString());
+        assertEquals(View.VISIBLE, delPrice.getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.subscript_btn).getVisibility());
     }
 }
